The registration screen opens the main screen after any successful reply, even when the reply carries no token. A reply without a token key stores an empty token. A reply whose token is JSON null stores the text "null". In both cases the user lands in the main screen unregistered, with no way back to retry. Such a reply should count as a failed registration: nothing is stored, the screen shows its usual failure text and the retry button, and a later attempt can still succeed. Replies with a real token should behave exactly as they do now.

Today `registrar` sends `registerInServer` and the success callback does three things without looking at the reply. It calls `usuario.optString("token")`, saves that string as `DSEnum.U_token`, and starts `MainActivity` before finishing. The comment in that callback already admits the flaw: a reply without the key yields an empty string, and that empty value is still saved before the main screen opens. The error callback is the only way into the retry state. It hides `pbRegistro`, sets `tvRegistro` to `R.string.error_conexion_servidor` and shows `bReintentar`. So a success reply that is useless still takes the happy path, and the retry button is never offered for it.

There is a second case the comment does not mention. On Android's org.json, `optString` turns a value stored as JSON null into the four-character string "null", not the fallback. A reply of {"token": null} therefore saves "null" as if it were a token. That is probably worse than the empty string, because later code that only checks for emptiness would accept it. A token of only whitespace is just as useless.

The wanted behaviour is that any reply without a usable token is handled like an error. The screen goes back to the same retry state, and `U_token` keeps whatever it held before. To avoid writing the three view calls twice, I move them out of the anonymous `onError` into a private method `mostrarReintento`. The inline comment that described the retry state becomes that method's Javadoc. `onError` then just calls it and still ignores its `error` and `message` arguments, as it does now. Showing the backend message is a separate change, and the failure text stays `R.string.error_conexion_servidor` because this file cannot add a new string resource.

Reading the token moves into a small helper, `leerToken`, which returns the token or null. It first asks `usuario.isNull("token")`, which is true both when the key is absent and when it holds JSON null. Otherwise it takes `optString("token")` and returns null if that string is empty after trimming. It returns the untrimmed value when it is usable. That way a token the server really sends is stored byte for byte as today, and the trim only decides whether the value counts. A number or other non-string value still comes out as its string form, the same as the current `optString` call gives.

I considered checking only for the empty string right in `onResponse`, since that is what the existing comment names. That would leave the "null" case in place, and `isNull` catches both with one call. I also considered treating a missing token as a hard failure and sending the user somewhere else. But the server may simply have answered badly once, and the retry button already exists for exactly that, so reusing it is the natural fit.

In `onResponse`, the flow becomes: read the token, and if it is null call `mostrarReintento()` and return before anything is saved or started. Otherwise save it and open `MainActivity` as before. The comment about `optString` saving an empty value becomes false, so it is replaced by one explaining that a tokenless reply keeps the previous `U_token` and offers a retry. The file's header comment and the class Javadoc also say that success saves the token and an error leads to retry. Both now need to mention the tokenless reply as a way into the retry state.

Two examples. For a reply of {"token":"abc123"}, both the present and the new lines save "abc123" as `U_token`, start `MainActivity` and finish. For a reply of {}, the present lines save "" and open `MainActivity`. The new lines save nothing, hide the progress bar, show the connection error text and make `bReintentar` visible. For {"token":null}, the present lines save "null" and the new lines take the retry path.

Edge cases are limited. A tap on retry calls `registrar` again, which hides the button and shows progress first, so the button still cannot be pressed twice while a request is pending. A reply object that is itself null would still fail in `leerToken` just as it fails in `optString` today. I leave that alone, since the request layer probably never delivers null on success. The public shape of the activity does not change. `RegisterTwitterActivity` still opens it through an intent, and the launch test still reaches it the same way. The only difference callers see is on the tokenless path.

A test should pin down three things. A reply with a token still stores it unchanged and moves on to `MainActivity`. Replies of {}, {"token":null} and {"token":"  "} leave `U_token` untouched, keep the activity alive with `bReintentar` visible and `pbRegistro` gone, and show the error text. And after such a failure, a tap on retry followed by a good reply completes the registration.

@@ -1,8 +1,9 @@
 /*
  * registrar drives the single request: it puts the screen in its progress state, builds a
  * WSConnectionImpl over the shared request queue and sends registerInServer with the phone stored
- * as U_phone. Success saves the token and replaces this screen with MainActivity; an error
- * switches the screen to its retry state, whose button runs registrar again.
+ * as U_phone. A reply that carries a token saves it and replaces this screen with MainActivity; an
+ * error, or a reply with no usable token, switches the screen to its retry state, whose button runs
+ * registrar again. Nothing is saved in the second case.
  */
 package com.torsalin.mutting.activities;
 
@@ -28,7 +29,7 @@
 
 /**
  * Registers the stored phone with the backend and keeps the token it answers as U_token, then
- * opens the main screen. On an error a button tries again.
+ * opens the main screen. On an error, or when the answer has no token, a button tries again.
  */
 public class RegisterActivity extends Activity {
 
@@ -67,20 +68,44 @@
         wsc.registerInServer(new OnRequestDataListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject usuario) {
-                // optString gives an empty string when the reply has no token key, and that empty
-                // value is still saved before MainActivity opens.
-                DataStore.saveData(DSEnum.U_token, usuario.optString("token"), RegisterActivity.this);
+                String token = leerToken(usuario);
+                if (token == null) {
+                    // A reply without a usable token must not reach MainActivity: the previous
+                    // U_token stays as it was and the user can try again.
+                    mostrarReintento();
+                    return;
+                }
+                DataStore.saveData(DSEnum.U_token, token, RegisterActivity.this);
                 startActivity(new Intent(RegisterActivity.this, MainActivity.class));
                 finish();
             }
 
             @Override
             public void onError(BackendError error, String message) {
-                // Back to the retry state: progress hidden, failure text shown, button visible.
-                pbRegistro.setVisibility(View.GONE);
-                tvRegistro.setText(R.string.error_conexion_servidor);
-                bReintentar.setVisibility(View.VISIBLE);
+                mostrarReintento();
             }
         }, DataStore.getDataString(DSEnum.U_phone, this));
     }
+
+    /**
+     * Back to the retry state: progress hidden, failure text shown, button visible.
+     */
+    private void mostrarReintento() {
+        pbRegistro.setVisibility(View.GONE);
+        tvRegistro.setText(R.string.error_conexion_servidor);
+        bReintentar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the token of a registration reply, or null when the key is missing, holds JSON null
+     * or is blank. optString alone turns the first case into "" and the second into "null", and
+     * either would be saved as if it were a real token. A usable token is returned untouched.
+     */
+    private String leerToken(JSONObject usuario) {
+        if (usuario.isNull("token")) {
+            return null;
+        }
+        String token = usuario.optString("token");
+        return token.trim().isEmpty() ? null : token;
+    }
 }
